A car park's coordinates are stored and returned only as raw text. Every screen that wants to place a car park on a map, or do anything numeric with its position, has to parse both values itself and remember that either one may be null, blank or not a number at all. That work gets repeated and is easy to get wrong.

The model should offer the coordinates as numbers, with a plain answer when a value is missing or unusable. It should also be able to say whether a complete position is available. The raw strings must stay exactly as they are today.

Right now the car park detail keeps parkCoordinateX and parkCoordinateY as plain String fields. Their getters return the stored text unchanged, and the setters store whatever they are given. The comment above the two fields says they are never parsed here and that a caller converting them to numbers must handle null and malformed text. The class header agrees: apart from a few display getters that default to fallback text, the getters, coordinates included, may return null.

So the model hands the whole burden of interpretation to its callers. A caller that wants numbers needs its own null check and its own try/catch around Double.parseDouble. It also needs a rule for blank text, and it has to notice that parseDouble happily accepts "NaN" and "Infinity", which are useless as positions. Anything that puts a marker on a map from a list of these objects repeats all of that, and each copy can decide the edge cases differently.

The need comes from the data itself. These objects are filled from server responses; the list view model builds them through a Gson TypeToken for List<CarParkDetail>. A car park with an incomplete record can easily arrive with one coordinate missing or set to an empty string. The model is the one place that knows both values belong together, so it is the natural home for a single interpretation of them.

I want to keep the raw fields and their String getters and setters exactly as they are. Gson reads and writes fields, not getters, so adding methods does not change what is deserialized. Turning the fields into doubles would change the stored shape and break every caller that reads the text, so that is out. Storing a parsed copy next to the raw string is also wrong. Each setter stores its argument as given, and a second field would need to be kept in step, or would be skipped entirely when Gson writes the field directly. Parsing on demand in new getters avoids that. The numbers always reflect the current text, whichever path set it.

The core piece is one private static helper that turns coordinate text into a Double, or null. It returns null straight away for null or empty text, using TextUtils.isEmpty just as the display getters in this class already do. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and maps NumberFormatException to null. Finally it rejects NaN and infinite results. For that last check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this code probably targets, and the two older calls give the same answer.

Returning null instead of throwing is deliberate. Callers are screens that either draw a position or skip it, and an exception from a model getter in a list binding would be far worse than a missing marker. I also considered a sentinel such as 0, but that would be a mistake. Zero is a real coordinate value, so a caller could not tell "missing" from "at zero". A boxed Double makes the missing case explicit.

On top of the helper sit two getters, one per axis: getParkCoordinateXValue and getParkCoordinateYValue. Each sits right after the raw getter for its axis, so a reader finds the text and numeric views together. I keep the X and Y naming that the fields use. The field comment only says 经纬度, and I do not want to guess which axis is latitude. Naming the new methods by latitude and longitude would bake in an assumption the data never states.

Since a position is only usable when both halves are present, I also add hasCoordinates. It is true only when both numeric getters return non-null. I deliberately did not call it isSomething or getSomething, so bean-style tools that scan getters do not mistake it for a property. Alongside it, getParkCoordinates returns a fresh two-element double array with X at index 0 and Y at index 1, or null when either value is unusable. Two public constants name those indices, so callers do not scatter bare 0 and 1 through map code. They are static, so Gson ignores them and nothing about the serialized form changes. The array is new on every call, so a caller that modifies it cannot affect the model or another caller.

Here is an example. Suppose parkCoordinateX is "125.3245" and parkCoordinateY is null. Today getParkCoordinateX returns "125.3245", getParkCoordinateY returns null, and the caller has to find out for itself that the position is incomplete. With the new methods, getParkCoordinateXValue returns 125.3245 and getParkCoordinateYValue returns null. hasCoordinates is false and getParkCoordinates is null, while the two raw getters still return "125.3245" and null exactly as before.

A second example: X is " 43.88 " and Y is "NaN". Today a caller that passes these straight to Double.parseDouble gets 43.88 and NaN, and may plot a broken point. With the new methods, X parses to 43.88 because the surrounding spaces are trimmed, but Y is rejected as not finite. The pair is therefore reported as unavailable. If Y were "87.61" instead, hasCoordinates would be true and getParkCoordinates would return {43.88, 87.61}.

Two comments become false and need mending. The field comment's claim that the coordinates are never parsed here, and that callers must handle malformed text, no longer holds. It should now say that the text is stored as received and parsed on demand by the numeric getters, while the String getters still return the raw value. The class header's sentence that no method validates fields or relates them to each other also becomes false, because hasCoordinates relates the two coordinates. I reword it to say that setters do no validation, and add a sentence describing the numeric views and how they report missing values.

Nothing else changes for existing callers. The adapter and the detail view model use the alias, name, address, lot, price, description, distance and collection getters, none of which I touch. The list view model's Gson type token deserializes the same fields as before. The raw coordinate getters and setters keep their signatures and behaviour, so any code that reads the strings today reads the same strings afterwards.

A test should pin down the parsing rules one by one: null, "", and whitespace-only text give null. Text like "abc" gives null. "NaN", "Infinity" and "-Infinity" give null. " 43.88 " gives 43.88, and a plain "125.3245" gives 125.3245. At the pair level it should check that hasCoordinates is false and getParkCoordinates is null when either side is missing or malformed. It should check that the array holds X at COORDINATE_X_INDEX and Y at COORDINATE_Y_INDEX when both parse, that changing the returned array does not affect a second call, and that the raw getters still return the unparsed strings throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds the full record of one car park: location names and ids, coordinates, contacts, prices,
  * lot counts, distance, a collection marker and a list of ParkPlan charge rules. It is a mutable
- * bean in which each setter stores its argument as given, and no method validates fields or
- * relates them to each other. Several display-oriented getters replace null or empty text with a
- * fallback so screens can show them directly, while the remaining getters, ids and coordinates
- * included, may return null. Compared with CarParkInfo, it adds city and region ids,
+ * bean in which each setter stores its argument as given, and no setter validates fields.
+ * Several display-oriented getters replace null or empty text with a fallback so screens can
+ * show them directly, while the remaining getters, ids and raw coordinates included, may return
+ * null. The coordinates also have numeric views that parse the stored text on each call and
+ * report a missing or malformed value as null instead of throwing, plus a check that both halves
+ * of the position are usable. Compared with CarParkInfo, it adds city and region ids,
  * provinceAlias, isCollect, parkPlans and maxTime, and it defaults more of its text.
  */
 package com.welretra.ccpark.model;
@@ -17,6 +19,15 @@
 
 public class CarParkDetail  extends BaseModel {
 
+    /**
+     * Position of the X coordinate in the array returned by getParkCoordinates.
+     */
+    public static final int COORDINATE_X_INDEX = 0;
+    /**
+     * Position of the Y coordinate in the array returned by getParkCoordinates.
+     */
+    public static final int COORDINATE_Y_INDEX = 1;
+
     private int id; //主键
     private String carParkName; //停车场名称
     private String cityAlias; //城市名称
@@ -32,8 +43,9 @@
     private String provinceAlias; //所属省份名称
     private String carParkAddress; //详细地址
     /**
-     * Both coordinates are kept as raw strings and never parsed here; a caller converting them to
-     * numbers must handle null and malformed text.
+     * Both coordinates are kept as raw strings exactly as received and are not parsed when set.
+     * The numeric getters parse them on demand, so callers that need numbers do not have to
+     * handle null or malformed text themselves; the string getters still return the raw value.
      */
     private String  parkCoordinateX; //经纬度
     private String  parkCoordinateY;//经纬度
@@ -203,6 +215,14 @@
         return parkCoordinateX;
     }
 
+    /**
+     * Returns parkCoordinateX as a number, or null when it is unset, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public Double getParkCoordinateXValue() {
+        return parseCoordinate(parkCoordinateX);
+    }
+
     public void setParkCoordinateX(String parkCoordinateX) {
         this.parkCoordinateX = parkCoordinateX;
     }
@@ -211,8 +231,41 @@
         return parkCoordinateY;
     }
 
+    /**
+     * Returns parkCoordinateY as a number, or null when it is unset, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public Double getParkCoordinateYValue() {
+        return parseCoordinate(parkCoordinateY);
+    }
+
     public void setParkCoordinateY(String parkCoordinateY) {
         this.parkCoordinateY = parkCoordinateY;
+    }
+
+    /**
+     * Tells whether both coordinates parse to finite numbers, so the car park can be placed on a
+     * map. A single usable coordinate is not enough.
+     */
+    public boolean hasCoordinates() {
+        return getParkCoordinateXValue() != null && getParkCoordinateYValue() != null;
+    }
+
+    /**
+     * Returns both coordinates as a new two-element array, X at COORDINATE_X_INDEX and Y at
+     * COORDINATE_Y_INDEX, or null when either of them is missing or malformed. Each call builds a
+     * fresh array, so changing it does not affect this object or other callers.
+     */
+    public double[] getParkCoordinates() {
+        Double x = getParkCoordinateXValue();
+        Double y = getParkCoordinateYValue();
+        if (x == null || y == null) {
+            return null;
+        }
+        double[] coordinates = new double[2];
+        coordinates[COORDINATE_X_INDEX] = x;
+        coordinates[COORDINATE_Y_INDEX] = y;
+        return coordinates;
     }
 
     public String getCertificateNo() {
@@ -336,4 +389,30 @@
     public void setParkPlans(List<ParkPlan> parkPlans) {
         this.parkPlans = parkPlans;
     }
+
+    /**
+     * Parses one stored coordinate. Null, empty or whitespace-only text, text that is not a
+     * number, and NaN or infinite values all give null; otherwise the trimmed text is parsed as a
+     * double. Never throws.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no usable position.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
